The reset-password test only covers a single happy path. Two things go unpinned. The first is that the user whose password is posted really comes from the phone lookup reply. With one number and one user id, a flow that always posted to that id would still pass. The second is that a mistyped verification code leaves the user on the verification page instead of moving on.

I want the flow covered for a second registered number and user, and for a wrong code that is then corrected. I want the shared steps written once, so new cases stay short and consistent.

The only test, aRegisteredPhoneGetsTheNewPasswordAndGoesToLogin, does everything inline. It stores one lookup reply mapping 13812345678 to u9, then opens the login screen and taps forget_password. It builds the reset activity from the started intent, taps reset and idles the looper. Then it types the phone number, taps register and waits for PhoneVerifyFragment. It reads the code from the last SMSSDK log line, types it, and waits for PasswordFragment. Last, it types run2025, taps register_next, waits for isFinishing, and reads the body posted under u9's password path.

That proves one route works end to end, but it leaves two real gaps. First, "u9" and "13812345678" appear both in the fixture and in the assertions. Code that ignored the lookup reply and posted to a fixed path would still pass, and so would code that reused an old id. A second case with a different number, user id and password is the cheapest way to show the id is taken from the reply. Second, nothing shows that the verification page rejects a wrong code. The existing comment says filling the field alone moves the flow to the password page. If the check on that field were missing, any text would advance and the test could not tell.

Adding those cases by copying the current body would triple a long, fiddly sequence, including the looper idle and the log-parsing trick. So I want the steps as private helpers in the test class, each except enterCode carrying the comment that explains it. openResetScreen does the login-to-reset navigation and the reset tap with its idle. submitPhone types the number, taps register and awaits the verification page. latestSmsCode returns the text after the last space of the latest SMSSDK message. enterCode types into verify_number. submitPasswordAndAwaitFinish types the password, taps register_next and waits for the screen to finish. expectedPassword builds the lowercase MD5 of the salt string followed by the plain password.

The server key prefix "www.api-host.example/api/v2/users/" also moves into one constant. Then the lookup path and the password path are spelled the same way in every case. The existing test keeps every check it had: the phonenumber field, the hashed password, and the next activity class ending in LoginActivity_. Its expected hash is now built through expectedPassword instead of inline, and it comes out identical.

I thought about parameterising the happy path over several numbers with a Robolectric parameterised runner. That would change the runner and the rule setup for a class that has one real flow. It would also not fit the wrong-code case, which has a different shape. Separate plain test methods sharing helpers fit better with how the file is written now.

The second-user case stores 13900001111 mapping to u4 and walks the same steps with the password tr4ck. It then reads the body under "u4/password". Under the fixed-id bug I worry about, the u4 key would never be written. backend.server.get would return nothing and the JSONObject would fail to parse. With the flow correct, the body holds phonenumber 13900001111 and a password equal to expectedPassword("tr4ck"). In the first case the expected hash is MD5 of the salt string plus "run2025". In the second it is MD5 of the salt string plus "tr4ck", so the two cases cannot both pass by accident with one hard-coded hash.

For the wrong-code case, the wrong value needs care. Appending a digit would also make the code differ. But if the page only checks once the field reaches the expected length, a longer string might never be checked, and the test would prove nothing. So I keep the length and flip only the last character: '0' becomes '1', anything else becomes '0'. For a sent code of "4821" the wrong code is "4820". For "4830" it is "4831". Either way it differs from the real code in exactly one position.

After typing the wrong code, the test idles the main looper, as the reset step already does. It then asserts that the fragment in R.id.fragment is still a PhoneVerifyFragment and that the activity is not finishing. Then it types the real code and awaits PasswordFragment. That shows the flow recovers and that the first entry really was judged on its value.

There is an edge I should be honest about. The SMSSDK check probably answers through a handler on the main looper, which is why idling is the right way to let it run. If it replied from another thread after the idle, the "still on the verify page" assertion would pass without proving much. It could still never fail falsely. The recovery step afterwards still pins that the code field drives the page change.

The static handler list is cleared before and after each test by forgetSmsHandlers. That matters more now that there are three tests. Without it, a verification page left from an earlier test would also receive this test's code and could answer it. The clearing stays as it is, and each new case starts from a fresh login screen, so the cases stay independent.

The wrong-code test needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing else needs a new import. Fragment, Looper, EditText, MD5, JSONObject and ShadowLog are all already used. The helpers that wait take InterruptedException in their signatures because BackendRule.await and awaitPage throw it.

The header comment describes only the single walk-through. I extend it by one sentence so it also mentions the second user and the mistyped code, and the rest of its description stays accurate for the main test.

@@ -4,11 +4,13 @@
  * verification code is read back from the SMSSDK log. After the password step, the test waits for
  * the reset screen to finish, then checks the body posted to u9's password path and the screen
  * started next. SMSSDK's static handler list is emptied around each test, and awaitPage polls the
- * fragment container for the page it expects.
+ * fragment container for the page it expects. A second registered number with its own user and a
+ * mistyped verification code are walked through as well.
  */
 package com.telmetia.seltavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Server keys for the phone lookup and the password path both start with this. */
+    private static final String USERS = "www.api-host.example/api/v2/users/";
+
     private ResetPasswordActivity activity;
 
     /**
@@ -77,9 +82,8 @@
         });
     }
 
-    @Test
-    public void aRegisteredPhoneGetsTheNewPasswordAndGoesToLogin() throws Exception {
-        backend.server.put("www.api-host.example/api/v2/users/phonenumber/13812345678", "{\"userUUID\":\"u9\"}");
+    /** Opens the reset screen from the login screen's forget_password link, on the phone page. */
+    private void openResetScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
         login.findViewById(R.id.forget_password).performClick();
         activity = Robolectric.buildActivity(ResetPasswordActivity_.class,
@@ -88,37 +92,104 @@
         // before the test types into phone_number.
         activity.findViewById(R.id.reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("13812345678");
+    /** Types phone into phone_number, taps register and waits for the verification page. */
+    private void submitPhone(String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         activity.findViewById(R.id.register).performClick();
         awaitPage(PhoneVerifyFragment.class);
-        // The code is the text after the last space of the latest SMSSDK log message. A message
-        // ending in " 4821" would give "4821".
+    }
+
+    /**
+     * The code is the text after the last space of the latest SMSSDK log message. A message
+     * ending in " 4821" would give "4821".
+     */
+    private static String latestSmsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
         String message = sms.get(sms.size() - 1).msg;
-        ((EditText) activity.findViewById(R.id.verify_number)).setText(message.substring(message.lastIndexOf(' ') + 1));
-        // Only the code is entered, with no button tap, so filling the field alone must move the
-        // flow to the password page.
-        awaitPage(PasswordFragment.class);
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
 
-        ((EditText) activity.findViewById(R.id.password)).setText("run2025");
+    private void enterCode(String code) {
+        ((EditText) activity.findViewById(R.id.verify_number)).setText(code);
+    }
+
+    /**
+     * Types password, taps register_next and waits for the reset screen to finish, which marks the
+     * end of the flow; only then may the posted body be read.
+     */
+    private void submitPasswordAndAwaitFinish(String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.register_next).performClick();
-        // Finishing the reset screen marks the end of the flow, and only then is the posted body
-        // read.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
         });
-        JSONObject sent = new JSONObject(backend.server.get("www.api-host.example/api/v2/users/u9/password"));
+    }
+
+    /**
+     * The expected password is the MD5 of the salt string followed by the plain password, in
+     * lowercase hex.
+     */
+    private static String expectedPassword(String plain) {
+        return MD5.getMD5("PASSWORD_SALT_PLACEHOLDER" + plain).toLowerCase();
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsTheNewPasswordAndGoesToLogin() throws Exception {
+        backend.server.put(USERS + "phonenumber/13812345678", "{\"userUUID\":\"u9\"}");
+        openResetScreen();
+        submitPhone("13812345678");
+        enterCode(latestSmsCode());
+        // Only the code is entered, with no button tap, so filling the field alone must move the
+        // flow to the password page.
+        awaitPage(PasswordFragment.class);
+
+        submitPasswordAndAwaitFinish("run2025");
+        JSONObject sent = new JSONObject(backend.server.get(USERS + "u9/password"));
         assertEquals("13812345678", sent.getString("phonenumber"));
-        // The expected password is the MD5 of the salt string followed by the plain password, in
-        // lowercase hex.
-        assertEquals(MD5.getMD5("PASSWORD_SALT_PLACEHOLDER" + "run2025").toLowerCase(), sent.getString("password"));
+        assertEquals(expectedPassword("run2025"), sent.getString("password"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the end of the class name is checked, so any class name ending in LoginActivity_
         // passes.
         assertTrue(next.getComponent().getClassName().endsWith("LoginActivity_"));
     }
+
+    /** The user whose password is posted is the one named by the lookup reply for the number. */
+    @Test
+    public void anotherPhoneResetsThePasswordOfTheUserItLooksUp() throws Exception {
+        backend.server.put(USERS + "phonenumber/13900001111", "{\"userUUID\":\"u4\"}");
+        openResetScreen();
+        submitPhone("13900001111");
+        enterCode(latestSmsCode());
+        awaitPage(PasswordFragment.class);
+
+        submitPasswordAndAwaitFinish("tr4ck");
+        JSONObject sent = new JSONObject(backend.server.get(USERS + "u4/password"));
+        assertEquals("13900001111", sent.getString("phonenumber"));
+        assertEquals(expectedPassword("tr4ck"), sent.getString("password"));
+    }
+
+    /** A mistyped code leaves the verification page in place, and the right code still moves on. */
+    @Test
+    public void aWrongCodeKeepsTheVerificationPageUntilTheRightOneIsEntered() throws Exception {
+        backend.server.put(USERS + "phonenumber/13812345678", "{\"userUUID\":\"u9\"}");
+        openResetScreen();
+        submitPhone("13812345678");
+        String code = latestSmsCode();
+        // Changing only the last digit keeps the length of the sent code but not its value.
+        char last = code.charAt(code.length() - 1);
+        enterCode(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(current instanceof PhoneVerifyFragment);
+        assertFalse(activity.isFinishing());
+
+        enterCode(code);
+        awaitPage(PasswordFragment.class);
+    }
 }
